The reviews header can show review bars that belong to different data. When the bundle's scores do not hold exactly five values, the rating number is updated but the five progress bars keep whatever they showed at the previous bind, so a reused row pairs a new rating with an old distribution. The bars should always reflect the bundle being bound: filled from its values when there are exactly five, and empty otherwise. Rows with five values must look the same as today. The five near-identical bar blocks should also become one piece of logic, so that the rule cannot drift between bars.

The bind code treats the two halves of this header differently. The rating text is written on every bind that reaches it, from score / 10.0f. The bars come after a check that returns early when item.scores.size is not 5, and the comment above that check says plainly that this leaves the values from the previous bind. In a list that reuses its holders, those values can come from another bundle, so the header can combine a fresh rating with a distribution that has nothing to do with it.

Take a holder that was last bound with scores 80, 10, 5, 3, 2 and is now bound to a bundle with score 45 and an empty scores array. Today the text becomes 4.5, the size check returns, and the bars still read 80, 10, 5, 3, 2. With the new code the text is still 4.5, but all five bars are set to 0. A header without a usable distribution then looks like one, instead of showing figures that are plausible and wrong.

For arrays of the wrong size I considered filling the bars that do have a value and clearing the rest. The getOrNull calls hint at that approach, although the size check means they never return null. I decide against it because the position in the array selects the bar. If three or six values arrive, nothing here says which rating level is missing or surplus, so a partial fill could attach a number to the wrong bar. The rule that only exactly five values fill the bars is already documented, so I keep it and only define what happens in the other case.

Zero is the natural value for that case. GameDetailActivity already passes five zeros when commentScoreDistribution is absent, so an empty set of bars is how the program presents a missing distribution. Hiding the bars would be a different visual design and would change the height of the row, which goes further than this problem needs. When a distribution is present, the activity passes the result of toScores(); that it always has five entries is probable but still has to be checked, and the provider should not depend on it.

The structure of the code makes the fix awkward where it stands. There are five copies of the same statement, differing only in the index and the view id, and clearing would need either five more statements or an else branch in each copy. I would rather list the five ids once, in order, and loop over them in a private function, bindProgressBars. Each bar then receives exactly one assignment per bind, and the choice between a score and zero is written in a single place.

The expected number of scores then comes from the size of the id list rather than from a separate literal 5. That matters for safety as well as tidiness: scores[index] is read only when scores.size equals progressBarIds.size, so every index the loop produces is valid for both arrays. The ids belong in the companion object because they are the same for every instance of the provider, and they can be private because only the binding code needs them.

For five values the result must not move. With scores 120, 50, -3, 0, 100, the present code limits each value to 0..100 and sets the bars to 100, 50, 0, 0, 100. The loop applies the same constraint(0..100) to the same index and writes to the same id, so it gives the same five numbers. The order of the id list carries this mapping, from item_comment_progress1 for index 0 to item_comment_progress5 for index 4, and it deserves a comment because a swapped pair would compile without complaint.

Two comments become incomplete once the bars are cleared. The header comment says when the bars are filled but not what happens otherwise, and the one on ListBundle_ReviewsTitle says that five entries are needed for the bars to update, which would be false because they now update on every bind. Both should state that any other size empties the bars. The constructor of ListBundle_ReviewsTitle keeps its parameters, so the activity's call needs no change.

A test should bind one holder twice. The first bind uses five distinct values and checks each bar by id, which pins the order. The second uses an empty array and expects the new rating text with all five bars at 0. Arrays of four and six values should give the same empty bars, and a five-value array with entries below 0 and above 100 should confirm that the limits still hold.

@@ -1,8 +1,8 @@
 /*
  * Builds the reviews header, which shows an overall rating and five progress bars. The rating
  * arrives as an integer in tenths and is shown with one decimal place. The bars are filled only
- * when exactly five values are supplied. ListBundle_ReviewsTitle is paired with this provider
- * through view type 204.
+ * when exactly five values are supplied, and are emptied otherwise. ListBundle_ReviewsTitle is
+ * paired with this provider through view type 204.
  */
 package com.ty.lelejoy.biz_game.items
 
@@ -47,33 +47,35 @@
         // The score is stored in tenths, so 45 becomes 4.5f before formatting. Locale.ENGLISH
         // keeps a period as the decimal separator whatever the device locale is.
         holder.findViewById<TextView>(R.id.item_rating_num).text = (score / 10.0f).getStrDecimal_of1(Locale.ENGLISH)
-        // Any other size skips all five bars and leaves the values from the previous bind. With
-        // exactly five, every getOrNull below finds a value.
-        if (item.scores.size != 5) return
-        item.scores.getOrNull(0)?.let {
-            // Each score at index i goes to item_comment_progress(i+1) and is limited to 0..100
-            // before it becomes the bar's progress.
-            holder.findViewById<ProgressBar>(R.id.item_comment_progress1)
-                .progress = it.constraint(0..100)
-        }
-        item.scores.getOrNull(1)?.let {
-            holder.findViewById<ProgressBar>(R.id.item_comment_progress2).progress = it.constraint(0..100)
-        }
-        item.scores.getOrNull(2)?.let {
-            holder.findViewById<ProgressBar>(R.id.item_comment_progress3).progress = it.constraint(0..100)
-        }
-        item.scores.getOrNull(3)?.let {
-            holder.findViewById<ProgressBar>(R.id.item_comment_progress4).progress = it.constraint(0..100)
-        }
-        item.scores.getOrNull(4)?.let {
-            holder.findViewById<ProgressBar>(R.id.item_comment_progress5).progress = it.constraint(0..100)
+        bindProgressBars(holder, item.scores)
+    }
+
+    /**
+     * Writes all bars on every bind, because a reused holder still has the progress of the bundle
+     * it showed before. Without one score per bar the mapping is unknown, so all bars are emptied.
+     */
+    private fun bindProgressBars(holder: BaseViewHolder, scores: IntArray) {
+        val hasScorePerBar = scores.size == progressBarIds.size
+        progressBarIds.forEachIndexed { index, id ->
+            // Each score is limited to 0..100 before it becomes the bar's progress.
+            val progress = if (hasScorePerBar) scores[index].constraint(0..100) else 0
+            holder.findViewById<ProgressBar>(id).progress = progress
         }
     }
 
     companion object {
+        // The order matters: the score at index i goes to the bar at index i.
+        private val progressBarIds = intArrayOf(
+            R.id.item_comment_progress1,
+            R.id.item_comment_progress2,
+            R.id.item_comment_progress3,
+            R.id.item_comment_progress4,
+            R.id.item_comment_progress5
+        )
+
         /**
-         * score is in tenths. scores needs exactly five entries for the bars to update. The value
-         * 204 must match getItemViewType.
+         * score is in tenths. scores needs exactly five entries to fill the bars, any other size
+         * empties them. The value 204 must match getItemViewType.
          */
         internal class ListBundle_ReviewsTitle(val score: Int, val scores: IntArray) : ListBundle(204)
     }
